Pages with a file input that accepts several files can currently only ever receive one, because the gallery picker opens in single-choice mode and only one picked file is passed back. When a page asks for multiple files, the user should be able to select several and the page should receive all of them. Single-file inputs and camera captures should keep working as they do now.

The limitation sits at both ends of the chooser round trip. On the way out, the picker intent gets a type and EXTRA_MIME_TYPES, but nothing about how many files the page accepts, so the picker falls back to its default of one. On the way back, onActivityResult reads only result.data?.data, which holds one Uri, and wraps it with arrayOf. The callback already takes an array, so the page side can accept more; the array just never has more than one element.

Both ends have to change together. If the picker allows several files but the result handling stays as it is, a multiple selection is typically reported in the intent's clipData with data left null. The present lines would then skip it and fall through to cameraImageUri, handing the page the camera's Uri instead of the user's choice. Reading clipData alone, without telling the picker, would have little effect, since the picker would still stop at one file.

For the outgoing side I compare fileChooserParams.mode with MODE_OPEN_MULTIPLE and pass the result as EXTRA_ALLOW_MULTIPLE. That follows the page's own request, so an ordinary input still gets a single-choice picker. Always allowing multiple would be simpler, but it would let users select files that a single-file input never asked for. For the incoming side I want a small helper that turns the result intent into an array or null, so the camera fallback can remain a plain elvis after it.

The order inside that helper matters. Some pickers fill both data and clipData, and some may report a lone choice only through clipData. I take the clip when it holds more than one Uri; otherwise data goes first, with the only clip Uri as a backup. Take a result with data null and a clip of A, B and C: today the page gets the camera Uri if one is set, or null; afterwards it gets A, B, C in that order. With data set to A and no clip, both give a one-item array of A. Clip items can also carry text without a Uri, so those are dropped, and an empty outcome returns null so that a camera capture with no returned data still yields cameraImageUri. The one difference outside multiple selection is a result with null data and a single clip Uri, which now yields that Uri, and that is what the user picked.

A test should pin down the result cases: several clip Uris, data alone, data together with a one-item clip, a lone clip Uri, and neither with a camera Uri set. It should also check that the extra is true only for MODE_OPEN_MULTIPLE. The camera choice still produces one file per request, which fits a capture. The comment above onActivityResult describes a single picked Uri winning, so it needs to speak of one or more.

@@ -47,7 +47,24 @@
         val client = AppWebChromeClient()
 
         /**
-         * On RESULT_OK the picked content Uri wins, and the camera Uri is the fallback. For
+         * Collects the Uris chosen in the picker, or returns null when the result names no file.
+         * A multiple selection arrives in clipData. For a single file the data Uri is preferred,
+         * and the only clip Uri is used when data is empty.
+         */
+        private fun pickedUris(data: Intent?): Array<Uri>? {
+            val clipUris = data?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            if (clipUris.size > 1) {
+                return clipUris.toTypedArray()
+            }
+            return (data?.data ?: clipUris.firstOrNull())?.let {
+                arrayOf(it)
+            }
+        }
+
+        /**
+         * On RESULT_OK the picked content Uris win, and the camera Uri is the fallback. For
          * example, a capture that returns no data but had cameraImageUri set yields a one-item
          * array of that Uri. Any other result code passes null, so the request is still answered.
          * Clearing both fields afterwards leaves no request pending.
@@ -56,10 +73,7 @@
             val filePathCallback = client.filePathCallback
             val cameraImageUri = client.cameraImageUri
             val resultArray = if (result.resultCode == Activity.RESULT_OK) {
-                val fileUri = result.data?.data
-                fileUri?.let {
-                    arrayOf(it)
-                } ?: cameraImageUri?.let {
+                pickedUris(result.data) ?: cameraImageUri?.let {
                     arrayOf(it)
                 }
             } else {
@@ -109,6 +123,9 @@
             // type is set and EXTRA_MIME_TYPES carries the real list; otherwise any type.
             type = fileChooserParams.acceptTypes.singleOrNull()?.takeIf { it.contains("/") } ?: "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, fileChooserParams.acceptTypes)
+            // Several files can be picked only when the page's input asks for them.
+            val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         }
 
         // 处理相机拍摄
